In an editable opportunity form, tapping a row in the account list does nothing at all; only a read-only form opens the account's detail. A user who is editing gets no reaction, and the screen hosting the list has no way to provide one. Let the hosting form react to such a tap, knowing which list, row view and item were tapped, and let it open that account's detail the same way a read-only form does when it decides to. Read-only forms, and editable forms that do not ask for this, must behave exactly as now.

The row tap is handled in `onItemClick`, and today it has a single branch. If `isInReadOnlyForm()` is true, it calls `openEntityDetail(item.getEntity())`; otherwise the method falls through and ends. The comment above the condition says so outright, and the header comment repeats it: rows act only in read-only forms. So the silence in an editable form is deliberate. What is missing is any way for the surrounding screen to say that it wants something else.

The obvious shortcut is to drop the condition and open the detail everywhere. I don't want that. An editable form may hold input that the user has not saved, and leaving it for another screen on a stray tap is probably the reason the condition exists. The list can't judge that. It knows it sits in an editable form, but not whether anything has changed or whether a save is possible at that moment. The form knows, so the decision belongs there.

A boolean switch such as "also open the detail when editable" would be smaller, but it has the same flaw one level up: the form would have to decide in advance, once, for every tap. A listener lets it decide at the time of the tap, so it can save first, ask the user, show a small menu next to the row, or ignore the tap. Overriding `onItemClick` in a subclass is already possible, and `FormAccountListInOppty` does extend this class, but that ties a screen's behaviour to a new view type and forces each override to restate the read-only rule.

The listener is a nested interface, `OnAccountTapListener`, with one method, `onAccountTap`. It receives the list, the row view and the `CheckedItem`. I pass the item rather than an entity because `CheckedItem` is the type `onItemClick` already has in its signature, so no cast or assumption about what `getEntity()` returns is needed. The view is there because a form that wants to anchor a popup needs it, and the list is there so that a handler can call back into it without keeping its own reference.

That call back matters, because a listener alone would only do half the job. A form that has saved its input and now wants the detail should get the same screen as a read-only tap, not build its own route. I therefore add a public `openAccountDetail(CheckedItem item)`, which does just what the read-only branch does now, `openEntityDetail(item.getEntity())`. The read-only branch calls it too, so there is one path and the two cases can't drift apart. It does not check the form's mode, since its purpose is to be called when the form has already made up its mind.

Take a row whose item is A. In a read-only form, the present lines call `openEntityDetail` with A's entity; the new lines reach the same call through `openAccountDetail`, whether or not a listener is set. In an editable form, the present lines do nothing with A. Under the new lines, with no listener, they still do nothing; with a listener set, `onAccountTap` is called once with this list, the tapped view and A, and the list itself opens nothing. If the handler then calls `openAccountDetail(A)`, A's detail opens.

The field needs a little care. The constructor hands straight over to `super(context, attrs)`, so anything the base class does there happens before this class's fields are initialised. I leave `accountTapListener` without an initialiser: null is its natural value and already means today's behaviour. Passing null to `setOnAccountTapListener` takes a listener away again, and a second call replaces the first; one hosting form per list seems enough, so I see no use for a collection of listeners. The listener is read at the moment of the tap, so setting it late needs no refresh of the rows.

Existing users are not affected. `FormAccountListInOppty` inherits a null listener and need not change, and the constructor and the signature of `onItemClick` stay as they are. If that subclass happens to override `onItemClick` itself, the listener would only fire where it calls up to this method; that still has to be checked before a form using it relies on the new hook. The header comment becomes false for editable forms with a listener, so it has to be reworded along with the code.

A test should pin four cases: read-only without a listener opens the detail; read-only with one opens the detail and leaves the listener uncalled; editable without one does nothing; editable with one calls it once with the right three arguments and opens nothing by itself. Two more are cheap: clearing the listener restores the silent tap, and `openAccountDetail` called from inside the handler opens the detail of the tapped item in an editable form.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts of the current opportunity as a labelled list with an always-visible add
  * button. The add button opens an account lookup for the current entity under
- * ACCOUNT_IN_OPPTY_REQUEST, and only that request code is accepted back. Rows act only in
- * read-only forms, where a tap opens the account's detail.
+ * ACCOUNT_IN_OPPTY_REQUEST, and only that request code is accepted back. In read-only forms a
+ * tap on a row opens the account's detail. In editable forms the tap goes to the listener set by
+ * the hosting form, and has no effect when there is none.
  */
 package com.talrivo.mobile.Elements.Lists;
 
@@ -20,6 +21,21 @@
 import com.talrivo.mobile.Utils.GetLang;
 
 public class AccountInOpptyListElement extends EntityListElementBase {
+
+    /**
+     * Receives taps on account rows while the list is in an editable form.
+     */
+    public interface OnAccountTapListener {
+        /**
+         * @param list the list that holds the row; its openAccountDetail opens the account
+         * @param view the tapped row view
+         * @param item the tapped item
+         */
+        void onAccountTap(AccountInOpptyListElement list, View view, CheckedItem item);
+    }
+
+    // Null means that taps in an editable form have no effect.
+    private OnAccountTapListener accountTapListener;
 
     public AccountInOpptyListElement(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +83,11 @@
 
     @Override
     protected void onItemClick(View view, CheckedItem item) {
-        // In an editable form a tap on a row has no effect.
         if (isInReadOnlyForm()) {
-            openEntityDetail(item.getEntity());
+            openAccountDetail(item);
+        } else if (accountTapListener != null) {
+            // An editable form may hold unsaved input, so the form decides what the tap does.
+            accountTapListener.onAccountTap(this, view, item);
         }
     }
 
@@ -82,4 +100,21 @@
     protected boolean isRequestCodeAllowed(int requestCode) {
         return BaseActivity.ACCOUNT_IN_OPPTY_REQUEST == requestCode;
     }
+
+    /**
+     * Sets the listener for row taps in an editable form. Read-only forms never call it.
+     *
+     * @param listener the listener, or null to leave such taps without effect
+     */
+    public void setOnAccountTapListener(OnAccountTapListener listener) {
+        accountTapListener = listener;
+    }
+
+    /**
+     * Opens the detail of the item's account, as a tap in a read-only form does. The form's mode
+     * is not checked, so an editable form has to take care of its unsaved input first.
+     */
+    public void openAccountDetail(CheckedItem item) {
+        openEntityDetail(item.getEntity());
+    }
 }
